Once a saved copy of the charging stations exists, a query reads it first and goes to the network only when that copy is a day old. Screens need a way to ask for the current full list on demand, so users can see new stations sooner. Existing queries should behave as they do now.

Today getChargerList records the listener, reports the sync start and then lets isStored() alone decide where the data comes from. When it returns true, the mode becomes LOCAL and a SyncDbThread reads the database; as the comment there says, the network may follow only once the copy is a day old. A caller that knows the user wants current data has no way to say so, because none of the arguments influence that choice.

The network path already does what a refresh needs: a successful response replaces the list and the thread saves it. So I want a second public entry point that takes the same arguments and always goes that way, with both entry points sharing one private body and differing in a single boolean. Clearing the saved update time to make isStored() return false would also force a fetch, but it would discard a usable copy's marker before the new data has arrived. A sticky field would be worse, since it could leak into a later query. The map and map list fragments both call getChargerList with a location, true and themselves, so that signature has to stay.

One detail needs care. The local branch sets select_mode to ALL, but the network branch does not, so a refresh after a nearby query would inherit the radius filter and return a trimmed list. The refresh therefore sets ALL itself. I leave the ordinary first load as it is, since this request is not about it. A request that does not succeed still posts nothing to the listener, exactly as on a first load, and the new method's comment should say so, because a screen showing a spinner has to allow for it.

Take a copy saved an hour ago. getChargerList sees isStored() as true and starts the LOCAL read, both now and afterwards; a refresh with the same coordinates passes true for the new boolean, skips that branch and calls requestChargerStationList. With no saved copy, both entry points reach the network. A test should save a copy, refresh, and check that a request goes out, then repeat that after a nearby query and check that distant stations are still delivered.

@@ -104,6 +104,19 @@
         getChargerList(0,0,false,onChargerListFinishListener);
     }
     public synchronized void getChargerList(double clat, double clng, boolean sortAble,OnChargerListFinishListener onChargerListFinishListener){
+        loadChargerList(clat,clng,sortAble,false,onChargerListFinishListener);
+    }
+    /**
+     * Fetches the full list from the network even when a saved copy exists. As on a first load,
+     * a request that does not succeed posts nothing to the listener.
+     */
+    public synchronized void refreshChargerList(double clat, double clng, boolean sortAble,OnChargerListFinishListener onChargerListFinishListener){
+        // The network branch does not set the select mode, so the radius filter of an earlier
+        // nearby query would otherwise still apply.
+        select_mode = Select_mode.ALL;
+        loadChargerList(clat,clng,sortAble,true,onChargerListFinishListener);
+    }
+    private void loadChargerList(double clat, double clng, boolean sortAble, boolean forceNetwork,OnChargerListFinishListener onChargerListFinishListener){
         this.onChargerListFinishListener = onChargerListFinishListener;
         if(onChargerListFinishListener!=null){
             onChargerListFinishListener.onChargerSyncStart();
@@ -111,14 +124,14 @@
         this.cLat = clat;
         this.cLng = clng;
         this.sortAble = sortAble;
-        // With a saved copy the database is read first; the local branch of SyncDbThread may still
-        // refresh the list from the network once it is a day old.
-        if(isStored()){
+        // With a saved copy the database is read first, unless the caller forces the network; the
+        // local branch of SyncDbThread may still refresh the list once it is a day old.
+        if(!forceNetwork&&isStored()){
             sync_mode = Sync_mode.LOCAL;
             select_mode = Select_mode.ALL;
             new SyncDbThread().start();
         }else {
-            // Without a saved copy, a successful response replaces the list and the thread then
+            // Otherwise a successful response replaces the list and the thread then
             // saves it in NET_WORK mode; only onResponseSuccess is handled here, so other outcomes
             // post nothing to the listener.
             mIRequest.requestChargerStationList(new ResponseAdapter<BaseResponse>() {
